The event comment walk only ever has one comment on the tab when the reply is written and the like is tapped. With a single row, a screen that always sends replies or likes to the first comment passes just as well as a correct one. Please cover the case of two comments on the same event: a reply and a like made on one of them must show up there, on screen and in the stub server, and the other comment must stay untouched. That mix-up is what users would notice first. The existing single-comment walk must keep all its checks.

The present walk writes exactly one comment, 我带《活着》, through TopicPublishCommentActivity, and then works on it. At the end it taps awesomeIcon in row 0, waits for awesomeCount in row 0 to read 1, and asks CommentArea for the likeState of held.get(0). Every row is addressed at index 0, because with one comment no other row exists.

That is a real blind spot. Which comment a tap belongs to is the kind of thing a recycled list gets wrong, through a stale position or a handler that always takes the first item. Suppose the like handler used position 0 whatever was tapped. Under the present lines the tap is on row 0, the like goes to held.get(0), the count turns to 1 and likeState gives 1, so the walk passes despite the fault.

I want a second test that has two comments listed and acts on row 1, not row 0. With the same faulty handler, the like goes to the comment in row 0, awesomeCount in row 1 never reads 1, and the wait on it does not succeed. With a correct screen, row 1 gets its 1, row 0 keeps whatever count text it had, and the server holds a like for one comment only. The reply gets the same treatment: its text must appear in row 1 and must not appear in row 0.

I considered stretching the existing walk to two comments instead. That would change its expected counts and blur what it pins down, namely the plain path from an empty tab to one comment. A separate test keeps that path readable, and a failure then says straight away whether the basics broke or only the targeting did. The cost is a few repeated lines for opening the tab, which I accept.

Writing a comment is the part worth sharing, since it would now happen three times: tap initiate_activity_btn, fill etEvaluation, submit, wait for the writer to finish, and bring the detail screen back. I move that sequence into a private writeComment that takes the text, and the existing walk calls it with 我带《活着》. The steps and their order stay the same, along with the remark on why finishTo is needed.

Row order is the main trap. I do not know for certain whether the tab lists newest or oldest first, and this test should not decide it. So I always act on row 1 and read its comentContent to find out which comment it is. If row 1 shows 我带《边城》, the comment written second, the matching server entry is index 1; if it shows 我带《活着》, it is index 0. The reply's pid is then compared with that entry's id. This relies on CommentArea returning entries in the order they were written, which the existing walk probably leans on as well, and on the reply therefore being the third entry.

Timing needs a little care too. Coming back from the writer probably makes the tab load again, and two loads overlapping could leave the list in an odd state. I wait for one listed item before writing the second comment, and then for two items together with the label 活动评论(2) before touching any row. I leave the label alone after the reply, because whether replies count towards it is a separate question.

For the untouched comment I avoid assuming how a zero is drawn. awesomeCount may be 0 or blank when nobody has liked a comment, so I remember row 0's text before acting and compare it afterwards. On the server side I only require that the other comment's likeState is not 1, since 1 is the only value whose meaning the present check establishes. The negative reply check needs assertFalse, so that import joins the other two.

The opening comment also has to move along. It says the label goes from 活动评论(0) to 活动评论(1), which no longer describes the whole class once a walk reaches 活动评论(2). I reword it so the count rises by one with each comment, and add a sentence on what the second walk is for. One thing still to check when running it is that the row helper can reach row 1 in the laid-out list as readily as it reaches row 0.

@@ -2,11 +2,14 @@
  * Walks one event's comment tab end to end. A comment is written on TopicPublishCommentActivity, a
  * reply is written in a dialog on that comment, and the comment is liked. Each step is checked on
  * screen and in the CommentArea the stub server keeps. The tab label in title_indicator carries
- * the comment count, so it is found by its text and moves from 活动评论(0) to 活动评论(1).
+ * the comment count, so it is found by its text and goes up from 活动评论(0) by one with each comment.
+ * A second walk lists two comments and checks that a reply and a like reach only the one they were
+ * made on.
  */
 package com.bradelin.d5meta.activity.organize;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -44,14 +47,7 @@
         // holds it.
         click((View) withText(indicator, "活动评论(0)").getParent());
         ActivityCommentFragment commentsTab = page(detail, ActivityCommentFragment.class);
-        click(commentsTab.getView().findViewById(R.id.initiate_activity_btn));
-        TopicPublishCommentActivity write = next(TopicPublishCommentActivity.class);
-        ((EditText) write.findViewById(R.id.etEvaluation)).setText("我带《活着》");
-        click(write.findViewById(R.id.submitBtn));
-        waitUntil(write::isFinishing);
-        // Brings the detail screen back after the writer finished, so the comment tab can show the
-        // new comment.
-        finishTo(detail, write);
+        writeComment(detail, commentsTab, "我带《活着》");
 
         RecyclerView comments = commentsTab.getView().findViewById(R.id.recyclerView);
         // Both the list and the tab count must show the new comment before its content is read.
@@ -74,4 +70,52 @@
         // A likeState of 1 for this user and comment shows the server holds the like.
         assertTrue(CommentArea.of(server).likeState(ActivityArea.TYPE, held.get(0).id, me.id) == 1);
     }
+
+    /** With two comments listed, a reply and a like reach the comment they were made on and not the other. */
+    @Test
+    public void replyAndLikeReachOnlyTheirComment() {
+        Store.User me = newUser("Mia");
+        String title = "读书会 " + System.nanoTime();
+        ActivityArea.Activity event = ActivityArea.of(server).add(newUser("Olga").id, "聚餐", "AA", title, "带一本书");
+        OrganizeActivityDetailActivity detail = openEvent(me, title);
+        View indicator = detail.findViewById(R.id.title_indicator);
+        waitUntil(() -> withText(indicator, "活动评论(0)") != null);
+        click((View) withText(indicator, "活动评论(0)").getParent());
+        ActivityCommentFragment commentsTab = page(detail, ActivityCommentFragment.class);
+        writeComment(detail, commentsTab, "我带《活着》");
+        RecyclerView comments = commentsTab.getView().findViewById(R.id.recyclerView);
+        waitUntil(() -> comments.getAdapter().getItemCount() == 1);
+        writeComment(detail, commentsTab, "我带《边城》");
+        waitUntil(() -> comments.getAdapter().getItemCount() == 2 && withText(indicator, "活动评论(2)") != null);
+        // The order of the rows is not checked here, so row 1 is matched to its comment by its text.
+        String content = ((TextView) row(comments, 1).findViewById(R.id.comentContent)).getText().toString();
+        int acted = content.equals("我带《边城》") ? 1 : 0;
+        String otherLikes = ((TextView) row(comments, 0).findViewById(R.id.awesomeCount)).getText().toString();
+
+        click(row(comments, 1).findViewById(R.id.commentIcon));
+        writeInDialog("我也带一本");
+        waitUntil(() -> texts(row(comments, 1)).contains("Mia:我也带一本"));
+        assertFalse(texts(row(comments, 0)).contains("Mia:我也带一本"));
+        List<CommentArea.Comment> held = CommentArea.of(server).all(ActivityArea.TYPE, event.id);
+        assertEquals(3, held.size());
+        assertEquals(held.get(acted).id, held.get(2).pid);
+
+        click(row(comments, 1).findViewById(R.id.awesomeIcon));
+        waitUntil(() -> ((TextView) row(comments, 1).findViewById(R.id.awesomeCount)).getText().toString().equals("1"));
+        assertEquals(otherLikes, ((TextView) row(comments, 0).findViewById(R.id.awesomeCount)).getText().toString());
+        assertTrue(CommentArea.of(server).likeState(ActivityArea.TYPE, held.get(acted).id, me.id) == 1);
+        assertTrue(CommentArea.of(server).likeState(ActivityArea.TYPE, held.get(1 - acted).id, me.id) != 1);
+    }
+
+    /** Writes a comment from the event's comment tab and returns to the detail screen. */
+    private void writeComment(OrganizeActivityDetailActivity detail, ActivityCommentFragment commentsTab, String text) {
+        click(commentsTab.getView().findViewById(R.id.initiate_activity_btn));
+        TopicPublishCommentActivity write = next(TopicPublishCommentActivity.class);
+        ((EditText) write.findViewById(R.id.etEvaluation)).setText(text);
+        click(write.findViewById(R.id.submitBtn));
+        waitUntil(write::isFinishing);
+        // Brings the detail screen back after the writer finished, so the comment tab can show the
+        // new comment.
+        finishTo(detail, write);
+    }
 }
